Turning telekinesis off entirely takes a full object today, with all five keys (crushMelons, crushThrowables, squeezeChickens, explodeCreepers, destroyInanimates) set to false. Writing a plain `false` or `true` as the value looks natural, but it is treated like any other non-object token: the reader gives back nothing. Pack authors should be able to write a bare boolean to switch every effect off or on at once. Objects must keep working exactly as now, and other non-object values such as numbers or strings should still be rejected as before.

The reader only does work when the next token is BEGIN_OBJECT. Inside the object, every switch starts at true and only keys explicitly set to false turn an effect off. Anything that is not an object, a bare boolean included, falls through to `return null` and stays unconsumed in the reader. So `"telekinesis": false` yields null rather than "nothing allowed". The only way to get an all-off result is to spell out all five keys, which is verbose and easy to get wrong when one key is mistyped and quietly stays true.

The fix is to recognise a bare boolean as shorthand before checking for an object. `true` means every switch on, the same as an empty object, and `false` means every switch off. The class already has `ALL` for the first case. Adding a matching all-off constant next to it lets the shorthand return `ALL` or the new constant directly. The fields are final, so sharing these instances is safe. The modifier code already hands out `Telekinesis.ALL` as its default, so a shared instance is nothing new.

I considered a special key inside the object, something like an "all" entry that sets every switch. The problem is order: `{"crushMelons": true, "all": false}` and the reverse would mean different things unless I tracked which keys had been set explicitly. That is more machinery than the need justifies and makes the object format harder to explain. A bare boolean has no such ambiguity because it replaces the object entirely.

Example values. With `false` as the token, the present lines see BOOLEAN, skip the object branch, return null, and leave `false` in the reader. The new lines consume the boolean and return the all-off instance, so `melons`, `throwables`, `chickens`, `creepers` and `inanimates` are all false. With `true`, the present lines also return null. The new lines return `ALL`, whose five fields are all true. With `{"crushMelons": false}`, both versions return a Telekinesis where only `melons` is false, since the object branch is untouched.

The boolean branch consumes its token, unlike the null path, so the reader is positioned after the value and the caller can continue. The null path keeps its current contract. A number, string or JSON null still gives null without being consumed. The caller reaches this method through `JsonType.TELEKINESIS`, which probably treats null as an invalid value. Those inputs should behave the same as today, and the comment on the final return should say so.

The header comment currently says a non-object token gives null, which becomes false for booleans. It needs to describe the shorthand and narrow the null case to other tokens. The javadoc on `ALL` says it equals reading an empty object; it now also equals reading a bare true, so that is worth stating. The new constant gets a matching comment.

Callers that read the switches, such as the telekinesis modifier checking `perms.throwables` or `perms.creepers`, need no change. They receive an ordinary Telekinesis whichever form the JSON took. Only values that previously came back as null, namely bare booleans, now produce an object. That is exactly the difference being asked for.

A test should pin down several cases. `false` yields five false fields, and `true` yields `ALL`. After either boolean, the reader's next token is whatever followed it in the stream. A number still yields null, with `peek()` unchanged afterwards. The existing object cases, including an unknown key and a mistyped value like `"crushMelons": 1` leaving its switch true, should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Holds five switches for telekinesis effects, read from a JSON object whose keys differ from the
  * field names. read starts every switch at true, so only keys set to false turn an effect off. A
+ * bare true or false stands for every switch on or every switch off and is consumed. Any other
  * non-object token gives null without being consumed.
  */
 package com.selvivo.heroes.common.hero.power.prop;
@@ -13,9 +14,13 @@
 public class Telekinesis
 {
     /**
-     * Every switch is on, which is the same result as reading an empty object.
+     * Every switch is on, which is the same result as reading an empty object or a bare true.
      */
     public static final Telekinesis ALL = new Telekinesis(true, true, true, true, true);
+    /**
+     * Every switch is off, which is the same result as reading a bare false.
+     */
+    public static final Telekinesis NONE = new Telekinesis(false, false, false, false, false);
     public final boolean melons;
     public final boolean throwables;
     public final boolean chickens;
@@ -33,6 +38,13 @@
 
     public static Telekinesis read(JsonReader in) throws IOException
     {
+        // A bare boolean is shorthand for setting all five switches at once, so false turns every
+        // effect off without listing each key. The fields are final, so the shared instances are safe.
+        if (in.peek() == JsonToken.BOOLEAN)
+        {
+            return in.nextBoolean() ? ALL : NONE;
+        }
+
         if (in.peek() == JsonToken.BEGIN_OBJECT)
         {
             boolean melons, throwables, chickens, creepers, inanimates;
@@ -87,6 +99,7 @@
             return new Telekinesis(melons, throwables, chickens, creepers, inanimates);
         }
 
+        // Any other token, such as a number, a string or null, is left in the reader for the caller.
         return null;
     }
 }
